The login manager already notifies lifecycle listeners around every password or token login. It calls onStart before the request, then onDestroy on success or onStop on failure. However, nothing outside the manager can register a listener, so those notifications never reach anyone. Screens that want to react to a login starting or finishing should be able to subscribe and later unsubscribe. They should be able to do this safely, including from inside a callback. Registering the same listener twice must not produce duplicate callbacks. Existing login results and the order of notifications must stay as they are.

Both `login` and `loginWithToken` loop over the private `listeners` field. Before calling `netService.login`, they call `onStart` on each entry. Afterwards, they call either `onDestroy` or `onStop` depending on the boolean result. The class comment describes these as "registered" listeners. Yet the field is a private `ArrayList` created empty, and the manager has no method that adds to it. As written, every one of those loops iterates over nothing. The hook is wired in on the dispatch side but was never opened on the subscription side. Callers obtain the manager only through `getInstance()` and have no way to reach the list.

What I want is a pair of public methods on the singleton, `addLifecycleListener` and `removeLifecycleListener`. A login screen or a loading screen can then subscribe while it is visible and drop out when it goes away. These names are the only new surface callers will see. Everything else stays internal.

The obvious route is to keep the `ArrayList` and have the new methods call `add` and `remove`. That breaks as soon as a listener unsubscribes from inside its own callback, which is a natural thing to do in `onDestroy` once a login succeeds. Take two listeners A and B, where A removes itself in `onDestroy`. With a plain `ArrayList` and the current for-each loop, the list shrinks to size 1 while the iterator's cursor is already 1. `hasNext` then returns false, so B is silently skipped. If A is the only listener, the size drops to 0 while the cursor is 1. `hasNext` returns true and `next` throws `ConcurrentModificationException` out of `login`. Neither outcome is acceptable for a callback list.

I am switching the field to a final `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when the loop starts, so a listener can add or remove itself mid-dispatch. Every listener present when the loop began still gets its call, and no exception escapes. Registration is rare and login is infrequent, so copying on write costs nothing that matters. It also gives thread safety without a separate lock, since registration may happen on the UI thread while a blocking login runs on a worker thread. The concrete type also offers `addIfAbsent`, which handles duplicate registration directly. A screen that registers in a resume callback more than once will still get one `onStart` per login, not two.

Null arguments are ignored in both new methods rather than stored. A null in the list would make the next login throw a `NullPointerException` in the middle of dispatch, after the request had already been built.

The two login methods currently duplicate the same three loops. Since the field and its semantics are changing, I am moving dispatch into two private helpers, `dispatchLoginStart` and `dispatchLoginResult(boolean)`. This keeps the snapshot behaviour in one place. The ordering must not shift. In both methods, `verificationCodeRef` is cleared on success before any listener hears `onDestroy`. I keep that by clearing the reference inside `if (result)` first and only then calling `dispatchLoginResult(result)`. On failure, the reference is left alone as before, and each listener gets `onStop`. Listeners are still notified in list order, which is now insertion order of registration.

Here are two examples. First, listener L is registered and `login` is called with the service returning true. Today, L is never called, because nothing can put it in the list. After the change, L receives `onStart` and then `onDestroy`, and `verificationCodeRef` is null by the time `onDestroy` runs. Second, L is registered twice and `loginWithToken` fails. After the change, L still receives exactly one `onStart` and one `onStop`, because the second registration was a no-op. The boolean returned by both login methods is exactly what `netService.login` returns, as before.

The `netService == null` early returns come before any dispatch, so with no service no listener is notified, which is unchanged. The `ArrayList` import becomes unused once the field changes type. I am replacing it with the concurrent list import. The `List` import stays, because the two clear methods still use it.

The field's comment has to change. It currently says only that listeners are notified in list order on the calling thread. It should now also say that the list is filled through the public methods and that dispatch iterates over a snapshot. The class-level comment still describes the behaviour correctly and needs nothing.

The existing manager test already resets the singleton between cases, so a new test can build a fresh instance. It should pin down the following. A registered listener sees `onStart` followed by `onDestroy` on a successful token login, and `onStop` on a failed one. Registering the same instance twice yields single callbacks. A listener that removes itself during `onDestroy` neither breaks the loop nor prevents a second listener from being notified. After `removeLifecycleListener`, a further login produces no callbacks for that listener.

@@ -33,9 +33,9 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 联网大厅登录逻辑管理类
@@ -62,9 +62,11 @@
     private PortalNetService netService = null;
 
     /**
-     * Notified in list order on the calling thread around every login attempt.
-     */
-    private List<LifecycleListener> listeners = new ArrayList<>();
+     * Filled through addLifecycleListener and emptied through removeLifecycleListener. Notified in
+     * registration order on the calling thread around every login attempt; each dispatch walks a
+     * snapshot, so a listener may register or unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     private PortalLoginManager() {
         netService = HiModuleManager.getInstance().getNewObjectWithInterface(PortalNetService.class);
@@ -81,6 +83,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册登录生命周期监听。
+     * The listener gets onStart before each login attempt, then onDestroy on success or onStop on
+     * failure. A null listener is ignored, and registering the same listener again has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消登录生命周期监听。Safe to call from inside a callback; unknown or null listeners are ignored.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void dispatchLoginStart() {
+        for (LifecycleListener listener : listeners) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchLoginResult(boolean success) {
+        for (LifecycleListener listener : listeners) {
+            if (success) {
+                listener.onDestroy();
+            } else {
+                listener.onStop();
+            }
+        }
     }
 
     private String buildUrl(String host, boolean isHttps) {
@@ -219,23 +259,15 @@
         loginRequest.setAuthorityInfo(authorityInfo);
         // Listeners hear onStart before the blocking service call, and exactly one of onDestroy or
         // onStop after it.
-        for (LifecycleListener listener : listeners) {
-            listener.onStart();
-        }
+        dispatchLoginStart();
 
         boolean result = netService.login(loginRequest);
         if (result) {
             // The code is dropped only on success; after a failure it stays, so a retry attaches
             // the same code object.
             verificationCodeRef = null;
-            for (LifecycleListener listener : listeners) {
-                listener.onDestroy();
-            }
-        } else {
-            for (LifecycleListener listener : listeners) {
-                listener.onStop();
-            }
-        }
+        }
+        dispatchLoginResult(result);
         return result;
     }
 
@@ -261,21 +293,13 @@
         authorityInfo.setAutoLoginToken(mAutoLoginToken);
         loginRequest.setAccountInfo(accountInfo);
         loginRequest.setAuthorityInfo(authorityInfo);
-        for (LifecycleListener listener : listeners) {
-            listener.onStart();
-        }
+        dispatchLoginStart();
         boolean result = netService.login(loginRequest);
         if (result) {
             // Success here also drops any pending verification code.
             verificationCodeRef = null;
-            for (LifecycleListener listener : listeners) {
-                listener.onDestroy();
-            }
-        } else {
-            for (LifecycleListener listener : listeners) {
-                listener.onStop();
-            }
-        }
+        }
+        dispatchLoginResult(result);
         return result;
     }
 
